Each course-section request spells out its full endpoint path twice and repeats the same posting code, so a path change in one copy can silently miss the other. State each endpoint once and keep the posting logic in one place, leaving every request unchanged.

All three methods declare urlLocal and urlRemot with the same literal and pass both to HttpUtil.doPost, wrapping the body in RequestBody.create with HttpParams.MEDIA_TYPE_JSON each time. That makes six long literals for three endpoints, and they differ only in the last part: listPage, list/save and update. If someone corrects one literal of a pair, the two arguments disagree and nothing in the code complains. Which path is used is decided inside HttpUtil, so such a slip would probably surface only in some setups.

I want a private postSectionSetting that takes the ending, the serialized body and the callback, builds the path once and passes it for both arguments. A single local variable in each method would cure the doubled literal but leave the shared prefix and the doPost call in triplicate. I leave the try and catch blocks in the methods: they also cover filling the JSON object, and folding them in would need a lambda or a second layer for little gain. The cost is that a search for a complete endpoint path no longer hits, though the prefix and each ending remain searchable.

With pageNo 1 and pageSize 30, which callers do pass, getCourseMenu now hands doPost "/grid-college/tutorial/course-section-setting/listPage" twice; afterwards the helper joins the prefix and "listPage" into that same string and passes it twice. For an empty array, updateCourseMenuOrder sends "[]" to the path ending in list/save both before and after.

Serialization and the helper call both stay inside the try, so a JSONException from either still reaches ViewHelper.handleError when there is a callback. A null array still fails on toJSONString with a NullPointerException, which that catch does not handle. Public signatures stay put, so callers need no change. A test should pin, for each method, that both path arguments equal the full expected endpoint, that the body is the serialized JSON, and that the given callback is passed through.

@@ -28,12 +28,7 @@
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", pageSize);
 
-            String urlLocal = "/grid-college/tutorial/course-section-setting/listPage";
-            String urlRemot = "/grid-college/tutorial/course-section-setting/listPage";
-            // Both paths are identical, so whichever one HttpUtil uses, the request goes to the
-            // same listPage endpoint.
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(jsonObject)), absCallback);
+            postSectionSetting("listPage", String.valueOf(jsonObject), absCallback);
         } catch (JSONException e) {
             if (null != absCallback) {
                 ViewHelper.handleError(absCallback);
@@ -47,10 +42,7 @@
      */
     public void updateCourseMenuOrder(JSONArray jsonArray, AbsCallback callback) {
         try {
-            String urlLocal = "/grid-college/tutorial/course-section-setting/list/save";
-            String urlRemot = "/grid-college/tutorial/course-section-setting/list/save";
-            HttpUtil.doPost(urlLocal, urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    jsonArray.toJSONString()), callback);
+            postSectionSetting("list/save", jsonArray.toJSONString(), callback);
         } catch (JSONException e) {
             if (null != callback) {
                 ViewHelper.handleError(callback);
@@ -69,10 +61,7 @@
             // id and its classification code, all in one update body.
             object.put("showStatus", showStatus);
             object.put("orderNum", orderNum);
-            String urlLocal = "/grid-college/tutorial/course-section-setting/update";
-            String urlRemot="/grid-college/tutorial/course-section-setting/update";
-            HttpUtil.doPost(urlLocal,urlRemot, RequestBody.create(HttpParams.MEDIA_TYPE_JSON,
-                    String.valueOf(object)), callback);
+            postSectionSetting("update", String.valueOf(object), callback);
         } catch (JSONException e) {
             if (null != callback) {
                 ViewHelper.handleError(callback);
@@ -80,4 +69,11 @@
         }
     }
 
+    // The same path is passed twice, so whichever one HttpUtil uses, the request goes to the
+    // same endpoint.
+    private void postSectionSetting(String action, String json, AbsCallback callback) {
+        String url = "/grid-college/tutorial/course-section-setting/" + action;
+        HttpUtil.doPost(url, url, RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json), callback);
+    }
+
 }
